The coupon form test can pass without proving anything. Its second "请完善礼券信息" check reads the latest toast, which is still the one from the first click, so a form that sends a half-filled coupon would go unnoticed. It also never tries a missing brand, a missing count or a missing start date on their own. The list helpers read every child view of a RecyclerView, so a row still animating out can count as a listed item. The checks should prove a fresh answer for each missing field and read only the rows the adapter actually holds.

The form check test clicks confirm on an empty form and asserts that `toast()` equals "请完善礼券信息". It then types a brand and a count, picks a start date, clicks confirm again and asserts the same text. `toast()` comes from the support class and probably returns the text of the latest toast shown. If the second click shows nothing at all, the latest toast is still the one from the first click, and the assertion passes. So the case it claims to cover, a missing end date refused before anything is sent, is never really checked.

Take the two clicks as an example. Under the present lines, the first click shows one toast, "请完善礼券信息". The second click may show no toast, perhaps because the form goes ahead and posts. `toast()` still answers "请完善礼券信息" and the test is green. Under the new lines, the second press must raise `ShadowToast.shownToastCount()` from 1 to 2, the text must be "请完善礼券信息", and the activity must not be finishing. A form that skips the check then fails.

I put these three facts in one small helper, `refused`, next to `pickDate`. It reads the toast count, clicks `add_coupon_confim`, idles the looper, and then asserts the count rose by exactly one, the text matches, and `isFinishing()` is false. I considered calling `ShadowToast.reset()` before each click instead. But that relies on how the support class's `toast()` treats an empty toast list, which I would rather not assume. Counting is explicit and uses only Robolectric's own shadow, which needs one new import.

The javadoc promises that brand, count and both dates are each needed. Yet the test only covers "nothing typed" and "end date missing". I keep the original order, including the server's refusal of an end date set to today, which is before the start. After that refusal every field is filled, so the form is a good base for single-field cases. Clearing the brand must be refused locally. Restoring it and clearing the count must be refused too. I clear with `type(add, id, "")`, which probably sets the field's text rather than appending to it. A missing start date needs a form that never had one, so I open a second `AddCouponActivity`, fill brand and count, and pick only the end date. Each of these goes through `refused`, so each needs its own new toast. The server-refusal step keeps its `waitUntil` on "结束时间不能早于开始时间", because that text differs from the earlier one and so cannot be stale. I reword the javadoc to say that each missing field gets its own toast.

The second weakness is in `column`, which backs `names` and `phones`. It walks `list.getChildCount()` and `list.getChildAt(i)`. Those are the `ViewGroup` methods, and they still include a row that the item animator is fading out after a removal. The redeem test waits for the phones to become "136***5432" and "139***5678". While the removed row for 186***4444 is still attached, the helper can report it, and the wait only succeeds once the animation ends. What the helper reads then depends on the animator, not on the adapter. The same problem affects the tab switch assertion, which reads `list.getChildAt(0)` for "立减券", while every other row check in the file already uses `findViewByPosition(0)`.

I rewrite `column` to walk the adapter's positions from 0 to `getItemCount()` and take `getLayoutManager().findViewByPosition(i)` for each one. The layout manager skips rows that are removed or hidden for animation, so the list reflects the adapter in position order. If the adapter is not yet set, the helper returns an empty list. If a position has no laid-out row, it adds null rather than throwing. An exception inside a `waitUntil` predicate would probably end the wait instead of retrying, whereas null simply fails the comparison until layout catches up. `Arrays.asList` equality handles the null elements fine.

For the manage screen after an add, the present lines may for a moment see more children than items, depending on how the adapter is refreshed. The new lines see exactly the two items, "春季折扣" then "下午茶8折", once both are laid out. The tab assertion switches to `findViewByPosition(0)` for the same reason.

The lists in these tests are short, one to three rows, so every position fits on screen and `findViewByPosition` finds each one. A longer list would show nulls for rows below the fold. The updated comment on `column` says so, so nobody reads that as a defect.

No check becomes weaker. Every original assertion keeps its text, and the form checks now also require the form to stay open and a fresh toast each time. The rest of the file stays as it is: `pickDate`, `turn`, the home count test and the server reset in `setUp`.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Coupon jobs (C1's coupon count, C24-C26) through the screens and the replacement server. The
@@ -104,24 +105,23 @@
 
 		click(manage, R.id.coupon_type);
 		waitUntil(() -> names(list).equals(listOf("满100减20")));
-		assertEquals("立减券", text(list.getChildAt(0), R.id.coupon_type));
+		assertEquals("立减券", text(list.getLayoutManager().findViewByPosition(0), R.id.coupon_type));
 	}
 
 	/**
-	 * C25's checks: brand, count and both dates are needed before anything is sent; the server's
-	 * refusal (an end before the start) is shown and the form stays open.
+	 * C25's checks: brand, count and both dates are each needed before anything is sent, every
+	 * missing one answered with a toast of its own; the server's refusal (an end before the start)
+	 * is shown and the form stays open.
 	 */
 	@Test
 	public void addCouponFormChecks() {
 		AddCouponActivity add = start(AddCouponActivity.class);
-		click(add, R.id.add_coupon_confim);
-		assertEquals("请完善礼券信息", toast());
+		refused(add, "请完善礼券信息");
 
 		type(add, R.id.add_coupon_brand, "春季折扣");
 		type(add, R.id.add_coupon_num, "20");
 		pickDate(add, R.id.add_coupon_time, 2030, 3, 10);
-		click(add, R.id.add_coupon_confim);
-		assertEquals("请完善礼券信息", toast());
+		refused(add, "请完善礼券信息");
 
 		// the end date left at today's date on the wheels, before the start
 		click(add, R.id.add_coupon_end_time);
@@ -132,6 +132,30 @@
 				text(add, R.id.add_coupon_end_time));
 		click(add, R.id.add_coupon_confim);
 		waitUntil(() -> "结束时间不能早于开始时间".equals(toast()));
+		assertFalse(add.isFinishing());
+
+		// every field filled but the brand, then all but the count
+		type(add, R.id.add_coupon_brand, "");
+		refused(add, "请完善礼券信息");
+		type(add, R.id.add_coupon_brand, "春季折扣");
+		type(add, R.id.add_coupon_num, "");
+		refused(add, "请完善礼券信息");
+
+		// a fresh form with the end date but no start
+		AddCouponActivity other = start(AddCouponActivity.class);
+		type(other, R.id.add_coupon_brand, "春季折扣");
+		type(other, R.id.add_coupon_num, "20");
+		pickDate(other, R.id.add_coupon_end_time, 2030, 4, 20);
+		refused(other, "请完善礼券信息");
+	}
+
+	/** Presses the form's confirm and checks it answers with a new toast of the message and stays open. */
+	private static void refused(AddCouponActivity add, String message) {
+		int shown = ShadowToast.shownToastCount();
+		click(add, R.id.add_coupon_confim);
+		idle();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(message, toast());
 		assertFalse(add.isFinishing());
 	}
 
@@ -183,11 +207,18 @@
 		return column(list, R.id.coupon_phone);
 	}
 
-	/** The text of one view in each row the list shows. */
+	/**
+	 * The text of one view in the row of each item the adapter holds, in position order; rows still
+	 * animating out after a removal are not counted, and an item with no row laid out gives null.
+	 */
 	private static List<String> column(RecyclerView list, int id) {
 		List<String> texts = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			texts.add(text(list.getChildAt(i), id));
+		if (list.getAdapter() == null) {
+			return texts;
+		}
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			View row = list.getLayoutManager().findViewByPosition(i);
+			texts.add(row == null ? null : text(row, id));
 		}
 		return texts;
 	}
